The notice screen's stepping between notices is unreliable. When a "read" report for the notice on screen is rejected or never answered, the position still moves ahead and the buttons change for a notice that is not shown. Inside a group of three or more notices, the back button never appears after moving forward. When the screen opens without notices and its own fetch finds none, it stays open and blank with back blocked, so the user is stuck. Stepping should only happen after the server accepts the report, buttons should always match the shown notice, and an empty first load should close the screen.

The screen flattens the server's notice entities into bookChildEntities and tags each entry with its entity's index as itemNum. topicNum points at the entry on screen, and showData records bookId and bookType for the next read report. Buttons come in two states. The sure/cancel row (mLinDi) is shown while a later notice of the same group follows. The know button replaces the row on the last notice of a group, and pressing it reports the notice read and reloads through getBook.

The sure branch is the fragile part. It increments topicNum before sending anything, reports bookId (still the notice on screen), and only renders the new index inside the success callback. gaoTongZhiAndYueTanBookRead and gaoJieBookRead call that callback only on code "0000". On any other code they toast the remark, and on a null or unparsable reply they do nothing. The button visibility for the new index is set right away, though, outside the callback. So a failed report leaves topicNum one ahead of what is displayed, and the buttons reflect the wrong notice.

Take itemNum 0, 0, 1 with the server rejecting the first report. Today topicNum becomes 1 and the check 0 < 1 shows know and hides the row. Notice 0 is still on screen and bookId still names it. The user sees know under a notice they were meant to step past with sure. Under the new lines, topicNum stays 0, notice 0 stays shown, the row stays, and the toast tells the user why. Pressing sure again retries the same report.

The second defect is the cancel button. initData sets it INVISIBLE at index 0. The sure branch makes it VISIBLE only in the branch that also hides the row, which is pointless because cancel lives inside that row. Take itemNum 0, 0, 0, 1. After one sure, topicNum is 1, the check 0 < 0 fails, nothing changes, and cancel stays INVISIBLE. The back step that the cancel branch implements cannot be reached. Under the new lines, index 1 shows the row with cancel visible. Index 2 then shows know, because 0 < 1.

Both defects come from button state being set piecemeal in three places: initData, the cancel branch and the sure branch. Each place covers only some transitions. I want one private method, refreshButtons, that derives the whole state from topicNum and the queue. Know shows when topicNum is the final index or the next entry has a higher itemNum. Otherwise the row shows. Cancel is VISIBLE when topicNum > 0 and INVISIBLE at 0. I keep INVISIBLE rather than GONE for the same layout reason the old comment gave. initData, cancel and the sure callback all call it after showData. No transition can then leave a stale combination behind.

I considered keeping the early increment and rolling it back on failure. The read helpers have no failure callback, though, and a reply that never arrives gives no signal at all, so a rollback could not cover every case. Moving the index only inside the success callback needs nothing from the helpers. The index to move to is captured before the request as next. The callback also captures the list instance. It ignores the answer if the queue has since been replaced, for example by a reload, or if topicNum is no longer next - 1. The progress dialog probably makes that rare, but the check is cheap.

Both callbacks in the sure branch were the same lambda. I build it once as an HttpsUtil.HttpsCallback and hand it to whichever endpoint bookType selects. That keeps the existing type-1/2 versus type-3 dispatch exactly as it is. I leave the know branch and onEvent alone. They already report and reload correctly, and getBook resets everything.

A press on sure at the final index still sends nothing. It only refreshes the buttons, which leaves know showing, as the old repeated last-index check did. Cancel still sends no request and still requires UtilFastClick.isFastClick(). Cancel and sure now also require bookChildEntities to be non-null. Today a sure press before any queue is loaded would throw on bookChildEntities.size(), and cancel could throw the same way if topicNum were ever above 0.

Resetting topicNum moves into initData, right after the list is rebuilt. The field comment promised that callers reset it before each reload. Leaving that duty to callers is how the intent path and the two fetch paths could drift apart. With the reset in initData, getBook and getBookLoad no longer need their own topicNum = 0. initData then renders bookChildEntities.get(topicNum) and calls refreshButtons, replacing the hand-written first-page block and its comment about index 0.

For itemNum 0, 0, 1 the initial state is unchanged. The old block showed the row, hid know, found 0 < 0 false and made cancel INVISIBLE. refreshButtons finds index 0 not last and 0 < 0 false, shows the row, and sets cancel INVISIBLE. A single-entry queue gives know with the row hidden under both versions.

getBookLoad is the other gap. It runs when no list comes with the intent, which is how the screen is started from the messages controller. On an empty list or an error code it leaves the screen open. The title back arrow is hidden and onKeyDown swallows the back key, so the user faces an empty notice with no way out. I make it close the activity on a null result, an empty or null list, or any code other than "0000", exactly as getBook does. It keeps its own GetBookLoadTypeToken. A reply that never arrives or cannot be parsed still does nothing, again matching getBook. The class header comment and the getBookLoad doc both say only getBook closes the screen, so I correct both.

Edge cases: a reload whose entities carry no sub-notices yields an empty list. topicNum is then 0, nothing is rendered, and refreshButtons is not called. That matches the old behaviour of leaving the previous view alone. getItemNum is compared with < already in the old code, so the same comparison in refreshButtons is safe.

A test should pin down several things. With itemNum 0, 0, 0, 1, cancel becomes visible after the first accepted sure and know appears at index 2. A rejected report leaves topicNum, the shown notice and the row unchanged. A late success after a reload does not move the new queue. A first fetch returning an empty list or code other than "0000" finishes the activity.

@@ -6,7 +6,8 @@
  * the next read request. The sure button reports the shown notice read and advances, cancel steps
  * back with no request, and the know button or an EventBus FindBookEntity event reports it read
  * and reloads the whole queue through getBook. The back key is blocked, and the screen closes
- * itself only when getBook finds no notices left or gets a code other than "0000".
+ * itself only when a fetch (getBookLoad on entry or getBook on reload) finds no notices left or
+ * gets a code other than "0000".
  */
 package com.norvotec.norvotec831.activity;
 
@@ -52,8 +53,9 @@
     private TextView mBtSure;
     private LinearLayout mLinDi;
     /**
-     * Index into bookChildEntities of the notice now shown; it is reset to 0 before each reload so
-     * initData's first-page button logic applies.
+     * Index into bookChildEntities of the notice now shown; initData resets it to 0 on every load,
+     * and it only moves forward once the server has accepted the read report for the notice on
+     * screen, so it always matches bookId.
      */
     private int topicNum = 0;
     /**
@@ -128,6 +130,8 @@
     private void initData(List<FindBookEntity> findBookEntityList) {
         if (findBookEntityList != null && findBookEntityList.size() > 0) {
             bookChildEntities = new ArrayList<>();
+            // Every load starts over at the first notice of the fresh queue.
+            topicNum = 0;
             for (int i = 0; i < findBookEntityList.size(); i++) {
                 FindBookEntity findBookEntity = findBookEntityList.get(i);
                 if (findBookEntity != null) {
@@ -173,28 +177,8 @@
             }
             if (bookChildEntities != null && bookChildEntities.size() > 0) {
                 Log.i("book", "initData: " + new Gson().toJson(bookChildEntities));
-                if (bookChildEntities.size() > 1) {
-                    mLinDi.setVisibility(View.VISIBLE);
-                    mBtKonw.setVisibility(View.GONE);
-                    // With more than one notice the sure/cancel row shows, but if the first
-                    // entry's itemNum is below the second's, it is the only notice of its entity,
-                    // so know replaces the row. With itemNum 0, 0, 1, the check 0 < 0 fails and
-                    // the row stays.
-                    if (topicNum == 0) {
-                        if (bookChildEntities.get(topicNum).getItemNum() < bookChildEntities.get(topicNum + 1).getItemNum()) {
-                            mBtKonw.setVisibility(View.VISIBLE);
-                            mLinDi.setVisibility(View.GONE);
-                        }
-                        // INVISIBLE rather than GONE keeps cancel's space in the row, so the sure
-                        // button does not shift; there is nothing before index 0 to go back to.
-                        mBtCancel.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    mBtKonw.setVisibility(View.VISIBLE);
-                    mLinDi.setVisibility(View.GONE);
-                }
-                // Renders index 0, which matches topicNum because every caller has it at 0 here.
-                showData(bookChildEntities.get(0));
+                showData(bookChildEntities.get(topicNum));
+                refreshButtons();
             }
 
 
@@ -257,61 +241,65 @@
         } else if (view.getId() == R.id.bt_cancel) {
             // The back step runs only when UtilFastClick.isFastClick() returns true; it sends no
             // read request and only re-renders the earlier notice.
-            if (UtilFastClick.isFastClick()) {
-                if (topicNum > 0) {
-                    topicNum--;
-                    showData(bookChildEntities.get(topicNum));
-                }
-                if (topicNum == 0) {
-                    mBtCancel.setVisibility(View.INVISIBLE);
-                }
+            if (UtilFastClick.isFastClick() && bookChildEntities != null && topicNum > 0) {
+                topicNum--;
+                showData(bookChildEntities.get(topicNum));
+                refreshButtons();
             }
 
         } else if (view.getId() == R.id.bt_sure) {
-            if (UtilFastClick.isFastClick()) {
+            if (UtilFastClick.isFastClick() && bookChildEntities != null) {
                 Log.i("book", "onClick111: " + topicNum);
-                // Advancing stops at the last index. topicNum moves first, but bookId still holds
-                // the notice on screen, so that notice is reported read; the callback renders the
-                // new index only after the server answers "0000".
-                if (topicNum < bookChildEntities.size() - 1) {
-                    topicNum++;
-                    Log.i("book", "onClick: " + topicNum);
+                // The notice on screen (bookId) is reported read, and topicNum moves to the next
+                // index only once the server answers "0000", so a rejected or failed report leaves
+                // the screen, the index and the buttons where they were.
+                final int next = topicNum + 1;
+                if (next < bookChildEntities.size()) {
+                    final List<FindBookChildEntity> queue = bookChildEntities;
+                    HttpsUtil.HttpsCallback advance = e -> {
+                        // A late answer is dropped if the queue was reloaded or the user stepped
+                        // back meanwhile.
+                        if (queue != bookChildEntities || topicNum != next - 1) {
+                            return;
+                        }
+                        topicNum = next;
+                        Log.i("book", "onClick: " + topicNum);
+                        showData(bookChildEntities.get(topicNum));
+                        refreshButtons();
+                    };
                     if (bookType == 1 || bookType == 2) {
-                        gaoTongZhiAndYueTanBookRead(bookId, e -> {
-                            showData(bookChildEntities.get(topicNum));
-                        });
+                        gaoTongZhiAndYueTanBookRead(bookId, advance);
                     } else if (bookType == 3) {
-                        gaoJieBookRead(bookId, e -> {
-                            showData(bookChildEntities.get(topicNum));
-                        });
-                    }
-
-                    Log.i("book", "onClick111: " + (topicNum - 1) + "----" + topicNum);
-                    Log.i("book", "num: " + bookChildEntities.get(topicNum - 1).getItemNum() + "----" + bookChildEntities.get(topicNum).getItemNum());
-                    // Button state for the new index: on the last notice, or when the next entry
-                    // belongs to a later entity (higher itemNum), know replaces the sure row. With
-                    // itemNum 0, 0, 1, moving to index 1 sees 0 < 1 and shows know.
-                    if (topicNum == bookChildEntities.size() - 1) {
-                        mBtKonw.setVisibility(View.VISIBLE);
-                        mLinDi.setVisibility(View.GONE);
-                    } else {
-                        if (bookChildEntities.get(topicNum).getItemNum() < bookChildEntities.get(topicNum + 1).getItemNum()) {
-                            Log.i("book", "onClick: " + (topicNum - 1) + "----" + topicNum);
-                            mBtKonw.setVisibility(View.VISIBLE);
-                            mLinDi.setVisibility(View.GONE);
-                            mBtCancel.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // Repeats the last-index check, so a press at the final notice, which does not
-                // advance, still leaves know showing.
-                if (topicNum == bookChildEntities.size() - 1) {
-                    mBtKonw.setVisibility(View.VISIBLE);
-                    mLinDi.setVisibility(View.GONE);
-                }
-
-            }
-        }
+                        gaoJieBookRead(bookId, advance);
+                    }
+                } else {
+                    // A press at the final notice does not advance and only leaves know showing.
+                    refreshButtons();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the buttons for the notice at topicNum: know replaces the sure/cancel row when it is the
+     * final entry or the next entry belongs to a later entity (higher itemNum); otherwise the row
+     * shows. Cancel is INVISIBLE rather than GONE at index 0, so the sure button does not shift.
+     * With itemNum 0, 0, 1, index 0 shows the row (0 < 0 fails) and index 1 shows know (0 < 1).
+     */
+    private void refreshButtons() {
+        if (bookChildEntities == null || bookChildEntities.isEmpty()) {
+            return;
+        }
+        boolean lastOfGroup = topicNum >= bookChildEntities.size() - 1
+                || bookChildEntities.get(topicNum).getItemNum() < bookChildEntities.get(topicNum + 1).getItemNum();
+        if (lastOfGroup) {
+            mBtKonw.setVisibility(View.VISIBLE);
+            mLinDi.setVisibility(View.GONE);
+        } else {
+            mBtKonw.setVisibility(View.GONE);
+            mLinDi.setVisibility(View.VISIBLE);
+        }
+        mBtCancel.setVisibility(topicNum > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -398,7 +386,6 @@
                     ResultData<List<FindBookEntity>> resultData = gson.fromJson(httpsCallback, new GetBookTypeToken(FindBookActivity.this).getType());
                     if (resultData != null && resultData.getCode().equals("0000")) {
                         if (resultData.getData() != null && resultData.getData().size() > 0) {
-                            topicNum = 0;
                             initData(resultData.getData());
                         } else {
                             finish();
@@ -413,8 +400,10 @@
     }
 
     /**
-     * Initial fetch, used when no list came with the intent; unlike getBook, it leaves the screen
-     * open with its views as laid out on an empty list or an error code.
+     * Initial fetch, used when no list came with the intent; like getBook, it closes the screen on
+     * a null result, an empty or null list or any code other than "0000", since the back key is
+     * blocked and an empty screen could not otherwise be left. A reply that never arrives or
+     * cannot be parsed still leaves it open.
      */
     private void getBookLoad() {
         Map<String, Object> map = new HashMap<>();
@@ -424,14 +413,14 @@
                 try {
                     Gson gson = new Gson();
                     ResultData<List<FindBookEntity>> resultData = gson.fromJson(httpsCallback, new GetBookLoadTypeToken(FindBookActivity.this).getType());
-                    if (resultData != null) {
-                        if (resultData.getCode().equals("0000")) {
-                            if (resultData.getData() != null && resultData.getData().size() > 0) {
-                                topicNum = 0;
-                                initData(resultData.getData());
-                            }
+                    if (resultData != null && resultData.getCode().equals("0000")) {
+                        if (resultData.getData() != null && resultData.getData().size() > 0) {
+                            initData(resultData.getData());
+                        } else {
+                            finish();
                         }
-
+                    } else {
+                        finish();
                     }
                 } catch (Exception e) {
                 }
